The countdown on a home task row is frozen. It shows the number of seconds the item arrived with and never moves, and the row goes on behaving as if it were cooling down long after the wait is over. Binding the same item again shows the full time once more. We want the time to count down every second while the row is on screen, to carry on from the right place when the row comes back, and to disappear when it reaches zero. From then on, taps should work, including on red-envelope-rain (rule 3) tasks, without needing a list refresh.

The countdown on a task row is written exactly once per bind. The bind code checks item.getCountdown() > 0 and that the step reward has not been taken, makes timeView and countDownTipsView visible, and sets the text from item.getCountdown() * 1000. Nothing in that block schedules another update, so the number stays where it was until something binds the row again.

The frozen text is only the visible half. The comment in onClick says rule 3 rows hide the countdown first so that they pass a visibility check, which means that for other rows a visible timeView stops the tap. Since nothing here hides the view when the time is up, such a row stays dead after its wait has really ended.

Rule 3 rows get past that check but meet the same staleness elsewhere. Their cooldown test in the click handler is data.getCountdown() > 0, and that reads the number the item arrived with. If the item says 90, a tap 95 seconds later still gets the cooldown toast instead of a TaskClickEvent, unless other code has changed the item in the meantime.

The root cause is that a duration is treated as if it were a moment. Ninety seconds means nothing without knowing when it began, and the row never records that. So I want to turn the duration into an end time when an item is first bound, and derive everything else from it: the text, the disappearance at zero, and the rule 3 check.

The end time cannot live only in the holder. Binding an item into a different holder would start again from the item's own number, which is the jump back to full time that I want to get rid of. I keep the end times in the binder, keyed by item. The home step view registers one binder instance for this item class, so the map lasts as long as that registration, and the constructor keeps its two arguments. A WeakHashMap fits because a refreshed list probably brings new item objects, and the old ones should not be held alive by this bookkeeping.

Other code may still change the countdown on an item it already has, for instance when a new cooldown starts. Each stored entry therefore remembers the seconds it was built from, and a different value on the next bind produces a fresh end time. A value of zero or less drops the entry. One gap remains: if the same object is given exactly the same number again with no bind at zero in between, the old end time is kept. I accept that, because from the number alone it looks just like an ordinary rebind. If some code does advance the item's number itself and rebinds, every bind simply follows its latest value.

I considered writing the remaining seconds back into the item on every tick, which would leave the getCountdown() checks as they are. It would make the row alter data that it shares with whoever supplied it, and it would lose time whenever the row was off screen and not ticking. An end time needs no ticks to stay correct. For the clock I use SystemClock.elapsedRealtime(), because it continues through sleep and ignores changes to the wall clock.

For the ticking itself, CountDownTimer is the obvious candidate, but it would need to be created, cancelled and recreated around every bind and attach. A single Runnable posted on buttonView is smaller. The holder already listens for attach and detach on that button, so ticks can stop on detach and resume on attach. The bind path schedules a tick only if the button is already attached, since otherwise the attach callback will start it. Each update first removes any pending callback, so repeated binds cannot leave two ticks running.

Rounding needs care. Just after an item with 90 seconds is bound, 89,998 milliseconds may be left, and rounding down would show 89 at once. I round up, so the first text is still built from 90000, the same value the present code passes. The next tick is due when the displayed second changes: with 1,800 milliseconds left the row shows 2 seconds and wakes in 800 milliseconds, which keeps a row that reattaches partway through a second in step.

Take an item with countdown 90 whose row is bound, leaves the screen and is bound again 30 seconds later. Today the second bind passes 90 * 1000 to formatCountdown and shows the full time again. With the end time, about 60,000 milliseconds are left, so it passes 60000 and then carries on through 59000. If the row returns only after 100 seconds, about minus 10,000 milliseconds are left, the countdown views are hidden, and the row can be tapped.

For a rule 3 item with countdown 90, a tap at 40 seconds has about 50,000 milliseconds left and still gets the toast, as now. A tap at 95 seconds finds nothing left and posts the TaskClickEvent with the same arguments the present else branch uses. The item's own countdown is still 90 at that point, so any receiver of the event that runs its own cooldown test on it would still see a cooldown; that has to be checked separately.

Reaching zero must undo only what the countdown put up. The update hides timeView and countDownTipsView and leaves the button layout alone, because updateProgress runs after the countdown block on every bind and has already chosen between the button and the progress bar. Forcing the button visible at zero could put it next to a progress bar. A taken step reward keeps hiding the countdown as it does today, while the rule 3 check still ignores that flag, also as today.

The tick must also never make a view visible. A tap on a rule 3 row sets timeView to GONE before the cooldown check, and a tick that showed it again would make the text blink back within a second. Setting visibility only on bind keeps that behaviour the same. The onClick comment that says the cooldown is checked from the bean has to change, since it would no longer be true.

A test should bind an item with a few seconds of countdown, advance the clock, and check the text after each second, the hidden views at zero, and that no callback stays pending after detach. It should bind the same item into a second holder and expect the remaining time, then change the item's countdown and expect a restart. For rule 3 it should tap on both sides of the end time. Finally, it is worth confirming that the item class does not define equality over fields that change, because a lookup could then miss and the countdown would start over.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,8 @@
 import com.garrilix.walk.utils.UrlUtils;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -93,9 +96,48 @@
         private int position;
 
 
+        /**
+         * When each bound item's countdown runs out. Kept per item rather than per holder, so that
+         * binding the same item into another holder carries on instead of starting over. The keys
+         * are weak, so items dropped by a list refresh are not kept alive from here.
+         */
+        private final Map<HomeTask.DataBean.ListBean, CountdownDeadline> countdownDeadlines = new WeakHashMap<>();
+
         public HomeTaskItemViewBinder(int position, int source) {
             this.position = position;
             this.source = source;
+        }
+
+        /**
+         * Returns the elapsedRealtime at which the item's countdown ends, or 0 when it has none.
+         * The end is fixed the first time a countdown value is seen on the item; a different value
+         * on a later bind starts a new countdown.
+         */
+        private long resolveCountdownEnd(@NonNull HomeTask.DataBean.ListBean item) {
+            if (item.getCountdown() <= 0) {
+                countdownDeadlines.remove(item);
+                return 0;
+            }
+            CountdownDeadline deadline = countdownDeadlines.get(item);
+            if (deadline == null || deadline.seconds != item.getCountdown()) {
+                deadline = new CountdownDeadline(item.getCountdown());
+                countdownDeadlines.put(item, deadline);
+            }
+            return deadline.endAt;
+        }
+
+        /**
+         * The end of one countdown, together with the item's value it was worked out from.
+         */
+        private static class CountdownDeadline {
+
+            private final long seconds;
+            private final long endAt;
+
+            CountdownDeadline(long seconds) {
+                this.seconds = seconds;
+                this.endAt = SystemClock.elapsedRealtime() + seconds * 1000;
+            }
         }
 
         @NonNull
@@ -188,18 +230,19 @@
             } else {
                 holder.buttonIconView.setVisibility(View.GONE);
             }
-            // Countdown is in seconds and is scaled by 1000 for formatCountdown. This block runs
-            // after the claimed block, so its buttonLayout visibility wins over that one.
-            if (item.getCountdown() > 0 && !item.isHasGotStepRed()) {
+            // Only the time still left counts, so an item bound again after its countdown ran out
+            // is treated as having none. This block runs after the claimed block, so its
+            // buttonLayout visibility wins over that one.
+            holder.countdownEndAt = resolveCountdownEnd(item);
+            if (holder.getCountdownLeft() > 0 && !item.isHasGotStepRed()) {
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.countDownTipsView.setVisibility(View.VISIBLE);
                 holder.buttonLayout.setVisibility(View.GONE);
-                holder.timeView.setText(TimeUtils.formatCountdown(item.getCountdown() * 1000));
             } else {
                 holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.countDownTipsView.setVisibility(View.GONE);
-            }
+            }
+            // Sets the text and keeps it ticking, or hides both countdown views.
+            holder.updateCountdown();
 
             // The second content line, when present, is shown under the button as tips text.
             if (!TextUtils.isEmpty(item.getContent2())) {
@@ -289,6 +332,56 @@
                 private ShapeRelativeLayout shapeLayout;
 
                 /**
+                 * The elapsedRealtime at which the bound item's countdown ends; 0 means none.
+                 */
+                private long countdownEndAt;
+
+                private final Runnable countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                };
+
+                /**
+                 * Milliseconds until the countdown ends; zero or less once it is over or when the
+                 * item has none.
+                 */
+                private long getCountdownLeft() {
+                    return countdownEndAt - SystemClock.elapsedRealtime();
+                }
+
+                /**
+                 * Shows the time left and schedules the next tick while the button is attached.
+                 * When the time is up, or the step reward was taken, it hides the countdown views,
+                 * which also lets taps through again. The button is left alone: updateProgress
+                 * runs after the countdown block on every bind and has already chosen between it
+                 * and the progress bar.
+                 */
+                private void updateCountdown() {
+                    // At most one tick is pending, however often the row is bound or attached.
+                    buttonView.removeCallbacks(countdownTick);
+
+                    long left = getCountdownLeft();
+                    if (left <= 0 || hasGotStepRed) {
+                        timeView.setVisibility(View.GONE);
+                        countDownTipsView.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Rounded up, so a fresh countdown starts at its full value and zero is never
+                    // shown. Visibility is not touched here, because a tap on a rule 3 row hides
+                    // timeView and a tick must not bring it back.
+                    int seconds = (int) ((left + 999) / 1000);
+                    timeView.setText(TimeUtils.formatCountdown(seconds * 1000));
+                    if (buttonView.isAttachedToWindow()) {
+                        // Wakes up when the shown second changes, for example in 800 ms when
+                        // 1800 ms are left.
+                        buttonView.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+                    }
+                }
+
+                /**
                  * 更新进度
                  */
                 private void updateProgress() {
@@ -404,7 +497,8 @@
                         }
 
                         Analytics.getInstance().commonEvent(CommonApp.getAppContext(), eventName);
-                        if (rule_id == 3 && data.getCountdown() > 0) {
+                        // The bean keeps the value it arrived with, so the time left is asked for.
+                        if (rule_id == 3 && getCountdownLeft() > 0) {
                             ToastHelper.show("红包雨冷却中，请稍后再来!", false, false);
                         } else {
                             EventBus.getDefault().post(new TaskClickEvent(data, false,
@@ -440,7 +534,7 @@
                 Context context = itemView.getContext();
 
                 // Rule 3 rows hide the countdown first, so they pass the visibility check below;
-                // handleTaskClick then does their cooldown check from the bean instead.
+                // handleTaskClick then does their cooldown check from the time left instead.
                 if (bean.rule_id == 3) {
                     timeView.setVisibility(View.GONE);
                 }
@@ -640,6 +734,8 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Catches up on the time spent off screen and starts ticking again.
+                updateCountdown();
                 // Only urls ending in these two keys subscribe to guide events. The same check on
                 // detach keeps register and unregister paired.
                 String mUrl = bean.getUrl();
@@ -651,6 +747,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // No ticks while off screen; the end time stays, so nothing is lost.
+                buttonView.removeCallbacks(countdownTick);
                 // The isRegistered guard makes a detach without a matching registration a no-op.
                 String mUrl = bean.getUrl();
                 if (mUrl != null && (mUrl.endsWith("chengyu") || mUrl.endsWith("zhuanquan")) &&
